Simplify how SeeAllProductsActivity sets up its listeners and observers. The request for the first page is written out twice. The needRefresh flag is set by hand before each cart count reload, so a new caller could easily leave it stale. The product detail observer prepares a ProductOptionDialog even for products with no option groups, which never show it, and the go-to-top callback is nested inside its own registration. Each of these steps should be stated once, and the dialog should exist only when it is shown. What shoppers see and what gets sent to the cart must stay the same.

The set-up methods of this activity mix two things: registering callbacks and doing the work those callbacks stand for. Neither part is large, but they make the same decision in more than one place, and the product detail observer does some work before it knows whether that work is needed. I want the registrations to read as short wiring, with each repeated or nested step held in one private member of the class.

The first page is the plainest case. initData calls productVm.refreshSeeAllProducts with intent.blockId, and the pull-to-refresh listener makes exactly the same call. Both mean "start again from the first page of this block", so I give that meaning one private function, requestFirstPage, and call it from both places. Load-more uses a different ProductVM method and has only one caller, so I leave it alone.

The cart count is the more fragile case. onResume sets needRefresh to false and then calls cartVm.loadCartCount, while the adding observer sets it to true and makes the same call. The flag only means something together with the reload that follows it, yet the code treats the two as independent statements. Someone who adds a third reload and forgets the assignment would silently inherit whatever value the last caller left behind. With reloadCartCount(afterAdd), a reload cannot be requested through the helper without saying which kind it is.

I considered dropping the needRefresh field and passing the value along with the request. That does not fit, because the count comes back later through the cartCount observer, so the value has to be stored somewhere between the call and the emission. Moving it into CartVM would change a class that other screens probably share. I therefore keep the field and its initial value of true, since an observer could receive a retained count before onResume runs. Changing that default would be a behaviour change that nobody asked for.

The product detail observer constructs a ProductOptionDialog and attaches its onAddCartClickListener first, and only then checks isNoGroup. When that check is true, the dialog is discarded without being shown. Reversing the order is the natural fix: check isNoGroup, add directly if it is true, and construct the dialog only in the other branch. The listener and the show call move together into showOptionDialog, which leaves the observer as a plain choice between two outcomes.

Two products show the effect. Take one with id 42, no option groups and a minNumUnit of 3. Today the observer builds a dialog, attaches a listener to it, calls cartVm.addProduct with "42" and "3", and drops the dialog. Afterwards it makes the same addProduct call with "42" and "3" and builds no dialog at all. If minNumUnit is null, the quantity sent is "1" both before and after, because the elvis expression is carried over as it stands.

Now take a product with id 57 that does have option groups, where the shopper confirms a quantity of 2. Today the listener calls addProductWithOptions with that quantity, the id "57", the chosen variant and the option list, and then calls setAddCount(2) on the cart button. Under the new code the same two calls happen in the same order, and the dialog still opens with "COME_FROM_ADD_CART". The one small difference is that the id is converted to a string when the detail arrives rather than when the button is tapped. That matters only if something changes the product's id while the dialog is open, which is very unlikely.

There is an asymmetry here that I deliberately keep. The dialog path bumps the cart button immediately through setAddCount, but the direct add for products without option groups does not. It would be tempting to fold both into one shared "add and bump" helper, but that would change what the shopper sees for the direct add. Instead I leave a short comment at that spot, so the next reader knows the button waits for the reload that follows a successful add.

showOptionDialog takes the finished dialog and the product id as a string, rather than the product itself. The helper needs nothing else from the product, and the observer already needs the id string in both branches, so computing it once there removes another small repetition. It also keeps the helper's signature to types this class already uses, so no new import is needed.

The go-to-top listener is an anonymous object opened on the same line as the with block, so the registration and the visibility rule are hard to tell apart. I move the object into a private property, goTopListener, and let the with block contain only the setGoTopListener call. The with block itself has to stay, because it brings the extension into scope. The property reads binding only inside onChanged, so creating it together with the activity touches no view before the layout exists. A goTop value of true still shows the button and false still hides it.

Nothing changes for the rest of the program. The home screen adapter starts this activity with a title and an id, and one test starts it with the title "Best sellers" and the block id 1004. In that second case both the initial load and a pull-to-refresh still ask for block 1004. The start function, the two lazy view models and productAdapter keep their names and visibility, which matters because the layout binding holds a reference to this activity. Everything I introduce is private.

Tests should pin down the observable calls rather than the helpers. An initial load and a pull-to-refresh should each request the first page for the same block. Resuming should reload the count with the flag false, and a successful add should reload it with the flag true. For product details, a product without option groups should result in one addProduct call and no dialog, while one with groups should show the dialog and send nothing until the shopper confirms. It is also worth checking that the ProductOptionDialog constructor has no side effect that the direct add relies on, though that is improbable for a dialog that is never shown.

@@ -79,10 +79,9 @@
 
     override fun onResume() {
         super.onResume()
-        needRefresh = false
         // The cart count is reloaded on each return to the screen, so changes made on other
         // screens, such as the detail page, are picked up.
-        cartVm.loadCartCount()
+        reloadCartCount(afterAdd = false)
     }
 
     override fun initView() {
@@ -92,29 +91,22 @@
     override fun initData() {
         // This requests the first page. The shimmer stays until seeAllProducts emits, and later
         // pages come through moreProducts.
-        productVm.refreshSeeAllProducts(intent.blockId)
+        requestFirstPage()
     }
 
     override fun initListener() {
-        binding.refreshLayout.setOnRefreshListener { it ->
-            productVm.refreshSeeAllProducts(intent.blockId)
+        binding.refreshLayout.setOnRefreshListener {
+            requestFirstPage()
         }
 
         binding.refreshLayout.setOnLoadMoreListener { it ->
             productVm.loadMoreSeeAllProducts(intent.blockId)
         }
 
-        // The with block brings ScrollViewGoTopSupport's extension into scope. Its listener shows
-        // the go-top button when goTop is true and hides it otherwise.
-        with(ScrollViewGoTopSupport) { binding.recyclerView.setGoTopListener(object : ScrollViewGoTopSupport.GoTopListener {
-            override fun onChanged(goTop: Boolean) {
-                if (goTop) {
-                    binding.goTop.visible()
-                } else {
-                    binding.goTop.gone()
-                }
-            }
-        }) }
+        // The with block brings ScrollViewGoTopSupport's extension into scope.
+        with(ScrollViewGoTopSupport) {
+            binding.recyclerView.setGoTopListener(goTopListener)
+        }
 
         binding.goTop.setOnSingleClick {
             binding.recyclerView.smoothScrollToPosition(0)
@@ -137,24 +129,20 @@
 
         // This emits after fetchProductDetail. Products with no option groups are added directly
         // at their minNumUnit quantity, or 1 when it is null; for example, minNumUnit 3 sends "3".
-        // The dialog is shown only for other products.
-        productVm.productDetail.observe(this) {
-            val dialog = ProductOptionDialog(this, it)
-            dialog.onAddCartClickListener = { quantity, variantId, optionList ->
-                cartVm.addProductWithOptions(quantity, it.id.toString(), variantId, optionList)
-                binding.cartButton.setAddCount(quantity.toInt())
-            }
-            if (it.isNoGroup()) {
-                cartVm.addProduct(it.id.toString(), "${it.minNumUnit ?: 1}")
+        // The dialog is built and shown only for other products.
+        productVm.productDetail.observe(this) { product ->
+            val productId = product.id.toString()
+            if (product.isNoGroup()) {
+                // The cart button is not bumped here; it waits for the reload after the add.
+                cartVm.addProduct(productId, "${product.minNumUnit ?: 1}")
             } else {
-                dialog.show("COME_FROM_ADD_CART")
+                showOptionDialog(ProductOptionDialog(this, product), productId)
             }
         }
 
         cartVm.adding.observe(this) { success ->
             if (success) {
-                needRefresh = true
-                cartVm.loadCartCount()
+                reloadCartCount(afterAdd = true)
                 R.string.shopping_cart_success.showNullableToast(this, R.drawable.hook_circle)
             }
         }
@@ -174,6 +162,39 @@
         }
     }
 
+    /** Requests the first page of the block this screen was started with. */
+    private fun requestFirstPage() {
+        productVm.refreshSeeAllProducts(intent.blockId)
+    }
+
+    /**
+     * Reloads the cart count. afterAdd is kept in needRefresh, which is handed to the cart button
+     * together with the count.
+     */
+    private fun reloadCartCount(afterAdd: Boolean) {
+        needRefresh = afterAdd
+        cartVm.loadCartCount()
+    }
+
+    /**
+     * Shows the dialog in which the options of one product are chosen. Confirming it adds the
+     * product and bumps the cart button's count at once.
+     */
+    private fun showOptionDialog(dialog: ProductOptionDialog, productId: String) {
+        dialog.onAddCartClickListener = { quantity, variantId, optionList ->
+            cartVm.addProductWithOptions(quantity, productId, variantId, optionList)
+            binding.cartButton.setAddCount(quantity.toInt())
+        }
+        dialog.show("COME_FROM_ADD_CART")
+    }
+
+    /** Shows the go-top button when goTop is true and hides it otherwise. */
+    private val goTopListener = object : ScrollViewGoTopSupport.GoTopListener {
+        override fun onChanged(goTop: Boolean) {
+            if (goTop) binding.goTop.visible() else binding.goTop.gone()
+        }
+    }
+
     companion object {
         /**
          * These delegated properties store the values as intent extras. They are private, so only
